ClickAlphaTextView keeps its pressed look in the wrong situations. When a finger slides off the view, pressAlpha stays until the finger lifts, although that release no longer clicks. With several fingers down, lifting one can show normalAlpha while the view is still held. Pressing Enter or D-pad centre on the focused view shows no pressed look at all.

The pressed look should match whether letting go would click, for touch and for keys, and it should never outlast the press. Plain taps, the enabled and disabled alphas, and normalAlpha after a touch release should stay as they are.

The pressed look comes entirely from onTouchEvent, which maps raw motion actions to alphas. ACTION_DOWN sets pressAlpha, while ACTION_CANCEL, ACTION_POINTER_UP and ACTION_UP set normalAlpha. That mapping approximates "the view is pressed", but it ignores where the finger is, it reacts to the wrong multi-touch event, and it knows nothing about keys. The alpha and the click can therefore disagree, and a dimmed text view is a promise that letting go will click.

The sliding case is the most common one. There is no branch for ACTION_MOVE, so nothing happens to the alpha between down and up. The platform's own touch handling gives up the click once the finger is farther outside the bounds than the touch slop, but this view stays dimmed. Take a view of 200 by 100 pixels with pressAlpha 0.5, normalAlpha 1 and a slop of 8 pixels. A down at (100, 50) gives 0.5, and a move to (260, 50) still leaves 0.5 until the finger lifts, even though that release does nothing.

With a bounds check on ACTION_MOVE, the same move compares 260 with 200 plus 8, finds the finger outside, and sets the alpha to 1 immediately. A move to (205, 50) is outside the bounds but inside the slop, so the alpha stays 0.5, which is right because that release still clicks. I use the same half-open comparison as the platform: at least minus the slop, and strictly less than the size plus the slop. Sliding back in does not dim the view again, because the platform does not revive a click it has dropped.

The multi-touch branch is wrong in a subtler way. event.action packs the pointer index into its upper bits, so the comparison with ACTION_POINTER_UP only matches when the pointer at index 0 lifts. That event has the value 6, whereas lifting the pointer at index 1 gives 262 and matches nothing. So lifting the first of two fingers shows normalAlpha while the other finger still holds the view, and lifting the second one does not. Switching to actionMasked would make both cases equally wrong, since the platform keeps the press until the last finger goes up. The branch should simply go, and ACTION_UP then ends the press.

Keys need a different source. When a focused clickable view receives Enter or D-pad centre, the platform sets its pressed state and clicks on key up, without sending any touch event. With normalAlpha 1 and pressAlpha 0.5, holding Enter today leaves the alpha at 1 throughout. I prefer not to keep a list of confirm keys here, because the platform already has one. After super.onKeyDown has run, isPressed tells me whether the key pressed the view, and if so I show pressAlpha. The same Enter press then gives 0.5 while held and 1 after the release.

The end of a key press should not hang on onKeyUp alone. If focus moves away while the key is down, the platform clears the pressed state and the key up may go to another view, which would leave the text dimmed. Both routes pass through setPressed(false), so overriding setPressed covers them with one hook. It also ends a touch press that the platform itself withdraws, for example when the window loses focus.

The obvious alternative is to drop onTouchEvent and derive everything from setPressed. That would be shorter, but it would change ordinary taps. Inside a scrolling container the platform delays the pressed state on down, and it posts the unpress after the release instead of doing it at once. Today the alpha changes during the down and up events themselves, and I want to keep that timing. So touch stays in charge of its own alpha, setPressed(true) is ignored, and only setPressed(false) has an effect.

Two sources that can end a press need a shared notion of whether one is on screen, and a small boolean is enough for that. Setting pressAlpha turns it on. Ending the press restores normalAlpha only if the boolean is still on. This matters because the platform calls setPressed(false) at times when this view shows no press, and such a call must not overwrite enableAlpha or unableAlpha.

The enable change is the delicate interaction. updateAlpha has to clear the boolean as well, because it replaces whatever press alpha is showing. Suppose a click listener disables the view when Enter is released, with unableAlpha 0.3. The platform unpresses the view first, which gives normalAlpha, then the click runs and the alpha becomes 0.3, and nothing later touches it. If the view is disabled while the key is still held, the alpha goes to 0.3 and the later setPressed(false) does nothing.

For touch I keep one existing rule exactly. ACTION_UP and ACTION_CANCEL on an enabled view set normalAlpha unconditionally today, even if an enable change has put enableAlpha on screen in the middle of the touch. The function's comment states that a release leaves normalAlpha, so those two actions keep assigning it without consulting the boolean. The guard for views that are not clickable or not enabled stays as well. I add the null event to that guard, which is safe because a null event matches no branch today and goes straight to super anyway.

Construction deserves a thought, since the platform's constructor can call overridable methods such as setEnabled before this class has initialised its own fields. The boolean is false at that point and its initialiser sets it to false again, so an early updateAlpha does no harm to it. The slop is read from ViewConfiguration in a field initialiser and is only used once a move arrives. I know of a test that constructs the view from attributes and calls setEnabled(false). That path still assigns unableAlpha as before.

Tests should pin down the slop boundary on both sides, a slide out and back that stays at normalAlpha, and the lift of either finger leaving pressAlpha until the final up. For keys, they should cover Enter down and up on a focused view, and focus lost while the key is held. A last pair should disable the view during a key press and during a touch, and check that unableAlpha survives the release in both cases. The header comment also has to mention sliding and keys, because it currently describes only down, up and cancel.

@@ -1,14 +1,17 @@
 /*
- * Text view that changes alpha on touch and also on enabled state. Touch sets pressAlpha on down
- * and normalAlpha on up or cancel. Enabled views show enableAlpha and disabled ones unableAlpha,
- * and setEnabled and setEnableUnableAlphas reapply that state alpha. Values come from XML at
- * construction or from the two setters.
+ * Text view that changes alpha on press and also on enabled state. Touch sets pressAlpha on down
+ * and normalAlpha on up, on cancel or once the finger slides off the view. A confirm key held on
+ * the focused view shows pressAlpha too. Enabled views show enableAlpha and disabled ones
+ * unableAlpha, and setEnabled and setEnableUnableAlphas reapply that state alpha. Values come from
+ * XML at construction or from the two setters.
  */
 package com.ellerio.quan.views.alpha
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,6 +29,12 @@
     var enableAlpha = 1f
         private set
 
+    // true while pressAlpha is on screen because of a touch or a key
+    private var pressShown = false
+
+    // how far a finger may leave the bounds before the platform drops the click
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Reapplies the state alpha after each enable change, which replaces any press or normal alpha
      * on screen.
@@ -36,7 +45,23 @@
     }
 
     private fun updateAlpha() {
+        pressShown = false
         alpha = if (isEnabled) enableAlpha else unableAlpha
+    }
+
+    private fun showPress() {
+        pressShown = true
+        alpha = pressAlpha
+    }
+
+    /**
+     * Does nothing when no press is on screen, so a state alpha set during the press is kept.
+     */
+    private fun endPress() {
+        if (pressShown) {
+            pressShown = false
+            alpha = normalAlpha
+        }
     }
 
     /**
@@ -93,19 +118,53 @@
 
     /**
      * Disabled views skip the touch alphas, so they keep unableAlpha. After a release the alpha is
-     * normalAlpha, not enableAlpha, until the next enable change.
+     * normalAlpha, not enableAlpha, until the next enable change. Sliding off ends the press for
+     * good, as the platform no longer clicks then. Lifting one of several fingers does not end it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!isClickable || !isEnabled) {
+        if (event == null || !isClickable || !isEnabled) {
             return super.onTouchEvent(event)
         }
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> alpha = pressAlpha
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> showPress()
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinSlop(event)) {
+                    endPress()
+                }
+            }
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_UP -> alpha = normalAlpha
-            MotionEvent.ACTION_UP -> alpha = normalAlpha
+            MotionEvent.ACTION_UP -> {
+                pressShown = false
+                alpha = normalAlpha
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    /**
+     * Confirm keys such as Enter press the view without any touch event, so the result is read
+     * from isPressed once the platform has handled the key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = super.onKeyDown(keyCode, event)
+        if (isClickable && isEnabled && isPressed) {
+            showPress()
+        }
+        return handled
+    }
+
+    /**
+     * Ends a key press on key up and also when the view loses focus before that.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) {
+            endPress()
+        }
     }
 
     /**
